Order rows can display details that belong to a different order. When rows are reused while scrolling, the distance, stay mark, order button label and star rating may be left over from the previous entry whenever the new one has no usable value for them. The order button can also report another entry's status once the list has shifted, and one entry with unreadable coordinates breaks binding. Every row should show and report only its own order: blank distance if unknown, no stay mark unless set, the layout's label for unrecognised payment values, and five stars for ratings above fifty.

The common thread here is that binding treats some views as optional. A RecyclerView holder is reused for many entries, so any view that binding does not write keeps what the last entry put there. Four parts of the row have a path on which nothing is written: the distance text, the stay mark, the order button label and the stars. The work type already avoids this, since the comment just below the distance block says it is cleared first for exactly that reason. I want the other parts to follow the same rule.

The distance is the first case. `mtv_site` is set only inside the check that `Constant.latitude` is non-empty. If a row is bound while a position is known and the same holder is bound again after the position is gone, the old distance stays on screen beside a new name. Writing a blank before trying to compute anything closes that path, and it is how the work type behaves.

The same block has a harsher failure. It checks only the user's latitude, then parses four strings. If an entry's `getTlatitude()` returns something like "abc", `Double.parseDouble` throws NumberFormatException out of binding, and the remaining fields of that row are never filled. An empty `Constant.longitude` beside a valid latitude does the same. An entry whose position cannot be read is simply an entry with no distance, so it belongs to the same blank outcome.

I therefore put the parsing in one small helper that returns null when either half of a pair is empty or not a number, and use it for both the entry and the user. The distance is shown only when both results exist. I catch NumberFormatException alone, because the empty check already covers missing strings and anything else would be a real fault I do not want hidden. The failure is logged through `LogUtils.e`.

With that in place, the two `LatLng` fields on the adapter have no purpose. Their own comment says they are overwritten on each bind and describe only the current row. State that lives for one row should not sit on an object shared by all rows, so they become locals. They are private, so nothing outside the class can depend on them. `getDistance` keeps its signature and still receives the entry first and the user second.

The stay mark handles 1 and 0 and ignores everything else. Suppose a holder shows an entry with stay 1 and is then reused for an entry with stay 2: neither branch runs and the mark remains visible. The safe reading is that the mark is a positive claim, so only 1 may show it. I write the visibility unconditionally, visible for 1 and gone for any other value. For 1 and 0 the result is what it is today.

The button label has the same shape but a less obvious fallback. `getPay_offline()` equal to 1 gives "确认付款" and 0 gives "支付"; any other value keeps the previous row's label. I do not want to choose one of those two for an unrecognised value, because each tells the user something specific about payment. A fresh row with such a value shows whatever label the layout supplies, so the consistent answer is to restore that. The holder can read the label once, at construction, before any binding has changed it.

The click on that button mixes two moments. `pos` is read from the holder at click time, but the status comes from `mDatas.get(position)` with the position captured when the row was bound. Take entries A, B and C, with B bound at 1. If A is removed and only the removal is announced, B's row moves to 0 without being bound again. A click on it then passes position 0 together with the status of whatever is now at 1, which is C. With only A and B in the list, index 1 no longer exists and the lookup throws.

I considered looking the status up with `pos` instead. That keeps the two arguments consistent, but `getLayoutPosition` can return -1 for a holder that is no longer laid out, and the lookup would then throw. Holding on to the entry bound to the row is simpler: the status comes from the order the user is looking at, wherever it has moved. Because it is the bean itself and not a copied status, a status changed in place on that object is still picked up at click time. The position argument remains the one read at click time.

The stars have a gap at the top. The chain in `setStar` treats 0 as none, everything else below 11 as one star, then bands of ten up to 50. A value of 60 matches nothing, so all five images keep the backgrounds of the previous row, which might be a single star. A rating above the top band should look like the top band, so it gets five filled stars.

Adding one more branch would fix that, but the chain already spells out thirty drawable arguments to say how many stars are filled. Working out that number and looping over the images states the rule once and always writes all five backgrounds. For a non-zero value I take the smaller of the value and 50, add 9, divide by 10 and keep at least 1. A star of 25 gives 34 / 10, so 3, the same three filled stars as the 21 to 30 branch gives now. A star of 60 becomes 50, then 59 / 10, so 5, where today nothing is written at all.

The bounds deserve care. 10 gives 19 / 10, which is 1, and 11 gives 20 / 10, which is 2, matching the present split between the first two bands. Negative values currently land in the one-star branch; -5 gives 4 / 10, which is 0, and the lower limit of 1 brings it back to one star. I keep that result, since the aim is to stop leftovers and not to redefine odd ratings. Capping at 50 before adding 9 also means a very large value cannot overflow.

For the loop, the holder gets an array of the five images in left-to-right order, filled right after they are looked up. I leave the individual image fields in place because they are visible within the package and the array costs nothing beside them. `setGradeWo` is private and its only job was to pass five ids to five views, so it goes. The comments that describe leftover values, and the header sentence on when the distance appears, have to change with the behaviour.

The fragment that builds this adapter passes in its own list and registers itself through both listener setters; neither the constructor nor the setters need to change for this. A test should bind one holder twice, first with a full entry and then with one that has stay 2, an unrecognised payment value, star 60 and coordinates of "abc", and expect no stay mark, the layout's label, five filled stars and a blank distance. It should also check ratings 0, 10, 11, 50 and -5, and click the button after an earlier entry is removed, expecting the status of the order still shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order entries to rows of a RecyclerView. Each row shows the creator's name,
  * avatar, order count, VIP mark and a five-image star rating, plus the work type, price, stay
- * flag, duration, head count and creation time. When the static Constant.latitude is set, it also
- * shows the distance from the entry's coordinates to the position held in
- * Constant.latitude/longitude. Row clicks, long clicks and the order button all report to one
+ * flag, duration, head count and creation time. When both the entry's coordinates and the position
+ * held in Constant.latitude/longitude can be read, it also shows the distance between them;
+ * otherwise the distance is blank. Rows are recycled, so each bind writes every one of these views
+ * and nothing is left over from another entry. Row clicks, long clicks and the order button all report to one
  * shared MyRecyclerViewOnclickInterface. That listener has to be set before rows are bound, or the
  * row handlers are never attached.
  */
@@ -47,12 +48,6 @@
      */
     private MyRecyclerViewOnclickInterface mOnItemClickLitener;//抽象接口
     private String order_id;
-    /**
-     * latLngw and latLngj are overwritten on each bind. They hold the entry's location and the
-     * location read from Constant for the current row only.
-     */
-    private LatLng latLngw;
-    private LatLng latLngj;
 
     public DotThreeFragmentAdapter(Context context, List<DotBossSendOrdersBean.DataBean.LstBean> mDatas,String order_id) {
         Log.e(TAG, "执行了-----------------");
@@ -88,15 +83,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final  int position) {
         LogUtils.i(TAG,position+"------------------");
-        // The distance is computed only when Constant.latitude is non-empty; otherwise mtv_site is
-        // not touched for this bind. The coordinate strings are parsed outside the try below, so a
-        // non-numeric value throws NumberFormatException.
-        if(!TextUtils.isEmpty(Constant.latitude)) {
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()),Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj=new LatLng(Double.parseDouble(Constant.latitude),Double.parseDouble(Constant.longitude));
-            holder.mtv_site.setText(getDistance(latLngw,latLngj));
-
-        }
+        // The entry this row shows. The order button keeps using it even if the list shifts later.
+        final DotBossSendOrdersBean.DataBean.LstBean item = mDatas.get(position);
+        setSite(holder,item);
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         // Cleared first so that a recycled row does not keep the previous row's work type when no
         // id in Constant.lst matches.
@@ -150,14 +139,8 @@
             holder.mtv_prices.setVisibility(View.GONE);
 
         }
-        // Stay values other than 1 and 0 leave mrl_stay with whatever visibility it had from an
-        // earlier binding.
-        if(mDatas.get(position).getStay()==1){
-            holder.mrl_stay.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getStay()==0){
-            holder.mrl_stay.setVisibility(View.GONE);
-
-        }
+        // Only a stay value of 1 shows the mark; every other value hides it.
+        holder.mrl_stay.setVisibility(item.getStay()==1 ? View.VISIBLE : View.GONE);
         // Integer division by 30. Example: wdays 45 shows "1个月", and wdays 29 shows "0个月".
         holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays()/30)+"个月");
         holder.mtv_time.setText(String.valueOf(mDatas.get(position).getWhours())+"小时");
@@ -171,22 +154,24 @@
             holder.mim_vip.setVisibility(View.GONE);
         }
 
-        // Chooses the button label from pay_offline. Any other value leaves the label set by a
-        // previous binding of this holder.
-        if(mDatas.get(position).getPay_offline()==1){
+        // Chooses the button label from pay_offline. Any other value goes back to the label the
+        // layout gave the button.
+        if(item.getPay_offline()==1){
             holder.mbt_order.setText("确认付款");
-        }else if(mDatas.get(position).getPay_offline()==0){
+        }else if(item.getPay_offline()==0){
             holder.mbt_order.setText("支付");
+        }else {
+            holder.mbt_order.setText(holder.orderLabel);
         }
 
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG,"mtv_awaitBill点击了------------------");
-                // pos is read at click time, while the status passed along comes from the position
-                // captured when the row was bound.
+                // pos is read at click time. The status comes from the entry shown in this row, so
+                // it stays right when rows above have been removed or inserted since the bind.
                 int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onEvaluateItemClick(pos, mDatas.get(position).getStatus());
+                mOnItemClickLitener.onEvaluateItemClick(pos, item.getStatus());
 
             }
         });
@@ -246,8 +231,14 @@
         TextView mtv_prices;
         TextView mtv_personNumber;
         /**
-         * The five star images, left to right, whose backgrounds setGradeWo sets.
+         * The order button's label as inflated, before any binding changes it.
          */
+        private final String orderLabel;
+        /**
+         * The five star images, left to right, whose backgrounds setStar sets. mim_stars holds the
+         * same five views in that order.
+         */
+        ImageView[] mim_stars;
         ImageView mim_frade;
         ImageView mim_fradea;
         ImageView mim_fradeb;
@@ -278,6 +269,8 @@
             mim_fradeb=(ImageView)view.findViewById(R.id.im_fradeb);
             mim_fradec=(ImageView)view.findViewById(R.id.im_fradec);
             mim_fraded=(ImageView)view.findViewById(R.id.im_fraded);
+            mim_stars=new ImageView[]{mim_frade,mim_fradea,mim_fradeb,mim_fradec,mim_fraded};
+            orderLabel=mbt_order.getText().toString();
             mim_redenvelope=(ImageView)view.findViewById(R.id.im_redenvelope);
         }
     }
@@ -296,46 +289,42 @@
     private void setStar(MyViewHolder holder, int star) {
         LogUtils.i(TAG,"---star----"+star);
         // Bands of ten: 0 gives no filled star, 1–10 one, 11–20 two, 21–30 three, 31–40 four and
-        // 41–50 five. For example, star 25 gives three filled stars. Negative values fall into the
-        // one-star branch. Values above 50 match no branch, so the images keep their previous
-        // backgrounds.
-        if(star==0){
-            //都是小星a
-            setGradeWo(R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-        }else if(star<11) {
-            //一个星
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-
-
-        } else if(star<21&&star>10) {
-            //两个星
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-
-        } else if(star<31&&star>20) {
-            //三个星
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-
-        } else if(star<41&&star>30) {
-            // Four filled stars.
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,holder);
-
-        }else if(star<51&&star>40) {
-            // Five filled stars.
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,holder);
-
-        }
-    }
-
-    /**
-     * Applies the five drawable ids in order to the five star images, as backgrounds rather than
-     * image sources.
-     */
-    private void setGradeWo(int frade,int fradea,int fradeb,int fradec,int fraded,MyViewHolder holder){
-        holder.mim_frade.setBackgroundResource(frade);
-        holder.mim_fradea.setBackgroundResource(fradea);
-        holder.mim_fradeb.setBackgroundResource(fradeb);
-        holder.mim_fradec.setBackgroundResource(fradec);
-        holder.mim_fraded.setBackgroundResource(fraded);
+        // 41 or more five. For example, star 25 gives three filled stars. Negative values give one.
+        int filled = star==0 ? 0 : Math.max(1,(Math.min(star,50)+9)/10);
+        // All five backgrounds are written on every bind, so no star survives from another entry.
+        for (int i=0;i<holder.mim_stars.length;i++){
+            holder.mim_stars[i].setBackgroundResource(i<filled ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga);
+        }
+    }
+
+    /**
+     * Shows the distance between the entry and the position held in Constant. The text is blank
+     * when either of the two positions is missing or unreadable.
+     */
+    private void setSite(MyViewHolder holder, DotBossSendOrdersBean.DataBean.LstBean item) {
+        // Cleared first so that a recycled row does not keep the previous row's distance.
+        holder.mtv_site.setText("");
+        LatLng latLngw = parseLatLng(item.getTlatitude(),item.getTlongitude());
+        LatLng latLngj = parseLatLng(Constant.latitude,Constant.longitude);
+        if(latLngw!=null&&latLngj!=null) {
+            holder.mtv_site.setText(getDistance(latLngw,latLngj));
+        }
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a position, or returns null when either of them is
+     * empty or not a number.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        }catch (NumberFormatException e){
+            LogUtils.e(TAG,"e"+e);
+            return null;
+        }
     }
     /**
      * 计算两点之间的距离
